Goods and service rows in the media add list break on ordinary data. A goods or service item with no original price, meaning an empty caption, or with a price that is not a number, makes the list throw while drawing. An item whose old price equals, or is below, the current price still shows a pointless struck-through "discount".

Each such row should draw without failing. The struck-through old price should appear only when it is known and higher than the current price. A missing current price should show the same grey placeholder word that other rows already use.

Today the goods and service branch of getView calls Float.parseFloat directly on the subtitle and on the caption. The comment above it says so plainly: both strings must parse as floats, or the call throws NumberFormatException. Nothing catches that, so it escapes from getView and takes the list down while it is being laid out. The same happens for a caption of null, which probably reaches parseFloat as a NullPointerException. So one item with an empty original price is enough to break a whole edit screen.

This matters because the adapter is shared widely. Audio, video, vote and active editors all build it, and so do the book and service editors under the shop section. Any of them can hold a goods or service item. An item that simply has no original price is a normal thing for a shop to create, and it is not corrupt data.

The second gap is about display. When the parse succeeds, the branch always makes the price view visible and writes the formatted old price into it, struck through. It does not compare the two values. An item with subtitle "19.9" and caption "19.9" therefore shows 19.9 in red beside a crossed-out 19.9. That suggests a discount that does not exist. A caption lower than the subtitle is worse, because it reads as a price rise that is dressed up as a saving.

The fix I want is to treat the two strings as optional numbers and not as values that must be there. I will add a small static helper, parsePrice. It returns a Float, or null when the string is empty, fails to parse, or parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and showing either one as a price would be nonsense, so the helper filters them too. The empty check goes through StringUtils.isEmpty, which the file already uses for the subtitle on text rows. It is probably null-safe as well, since that text branch already hands it a subtitle that may be absent.

I considered one alternative. I could wrap the existing two lines in a try/catch and fall back to hiding everything on failure. That would stop the exception, but it throws away the half that is still good. If the caption is empty but the subtitle is "19.9", the current price is perfectly usable and should still show in red. Parsing each string on its own keeps that. It also gives me a clean place to decide whether the old price is worth showing.

That decision lives in a second helper, showsOldPrice. It is true only when both prices are present and the old one is strictly greater than the current one. In every other case the price view gets View.GONE. That covers a missing current price, a missing old price, equal prices and a lower old price. ViewUtils.setStrikeThrough is still applied, now only on the path that makes the view visible, together with the formatted old price. Both prices keep formatting through StringUtils.formatFloat with 2 as the first argument, exactly as now. I pass floatValue() so the call sees the same primitive float it gets today.

For a missing current price I need something in the content view. The text branch already shows a fixed placeholder word in grey when the subtitle is empty. Reusing that keeps the list consistent, so I pull the literal into a private constant, UNKNOWN_TEXT, and use it in both places. The colour follows the same rule: grey #727272 when the price is missing, red #FF0000 when it is present. The text branch keeps its own output exactly; only the literal moves into the constant.

Recycling needs care, because convertView is reused between rows of different types. Both colour paths now set the text colour explicitly, and both visibility paths set the price view's visibility explicitly. That means a row that showed a discount can be reused for a row without one without keeping a stale struck-through value. The goods badge logic after the price code stays as it is: it still shows goodTypeIcon, and it still chooses the agent or self drawable from user.isSupplier() and item.isAgent().

Here are two concrete cases. First, a goods item with subtitle "19.9" and caption "29.9". Today that gives red 19.9 and a visible struck-through 29.9, both formatted through formatFloat, probably as "19.90" and "29.90". After the change the result is the same, because 29.9 is greater than 19.9. Second, a service item with subtitle "50" and caption "". Today parseFloat("") throws NumberFormatException and the row never draws. After the change the content shows red 50 through formatFloat and the price view is gone.

A few more cases fill in the edges. Subtitle "abc" with caption "10" now shows the grey placeholder and no old price, because showsOldPrice needs a current price to compare against. Subtitle "10" with caption "10" shows red 10 and hides the old price. Subtitle "10" with caption "8" shows red 10 and also hides the old price. That last case is a visible change from today, where 8 would appear struck through. The task asks for it, since a lower "old" price is not a discount.

The class header comment and the comment above the branch both describe the old contract, the throw and the unconditional strikethrough, so both must be corrected. The header will now say that the older price appears only when it is present and higher, and that a missing current price shows a grey placeholder. The branch comment will drop the NumberFormatException warning and explain the new rules in its place.

No caller has to change. The constructor, setListener, getCount, getItem and getItemId keep their signatures and behaviour. The delete click still reads the listener field when it fires. For audio, video and article rows, which take the text branch, the only difference is that the literal now comes from a constant with the same value.

A test should pin down the display rules with items whose subtitle and caption are set directly. An empty caption must draw and hide the price view. A non-numeric subtitle must show the placeholder in grey. Equal prices must hide the old price. A lower caption must hide it. A higher caption must show it, struck through and formatted. A recycled row should also be checked: a discounted row reused for a row with an empty caption must end with the price view gone. Finally, parsePrice itself should return null for "", "NaN" and "Infinity", and a value for "19.9".

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of MediaItem entries with icons by type, text, and an optional striped
- * background that cycles through four drawables. Goods and services show a red current price and a
- * struck-through older price, parsed from the subtitle and caption strings. Other types show the
+ * background that cycles through four drawables. Goods and services show a red current price,
+ * parsed from the subtitle string, and a struck-through older price, parsed from the caption, only
+ * when the older price is present and higher. A price that is empty or not a number counts as
+ * missing; a missing current price shows a grey placeholder word. Other types show the
  * subtitle as grey text instead. The shop read from UserSession in the constructor decides which
  * badge goods get. Each row's delete icon reports its position to the OnMediaActionListener set
  * through setListener.
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public class MediaAddAdapter extends BaseAdapter {
+
+	/**
+	 * Placeholder shown in grey for a missing subtitle on text rows and for a missing current
+	 * price on goods and services.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -113,19 +121,30 @@
 			mediaAddViewHolder.price.setVisibility(View.GONE);
 			mediaAddViewHolder.goodTypeIcon.setVisibility(View.GONE);
 			mediaAddViewHolder.content.setTextColor(Color.parseColor("#727272"));
-			mediaAddViewHolder.content.setText(StringUtils.isEmpty(content) ? "未知" : content);
+			mediaAddViewHolder.content.setText(StringUtils.isEmpty(content) ? UNKNOWN_TEXT : content);
 		} else {
 			// For goods and services the subtitle holds the current price and the caption the
-			// older one. Both must parse as floats, or Float.parseFloat throws
-			// NumberFormatException. Both prices are formatted with 2 as the first argument, and
-			// the older one is struck through.
-			ViewUtils.setStrikeThrough(mediaAddViewHolder.price);
-			float price = Float.parseFloat(item.getMediaSubtitle());
-			float oldPrice = Float.parseFloat(item.getMediaCaption());
-			mediaAddViewHolder.content.setTextColor(Color.parseColor("#FF0000"));
-			mediaAddViewHolder.content.setText(StringUtils.formatFloat(2, price));
-			mediaAddViewHolder.price.setVisibility(View.VISIBLE);
-			mediaAddViewHolder.price.setText(StringUtils.formatFloat(2, oldPrice));
+			// older one. A price that is empty or does not parse as a finite number counts as
+			// missing, so one bad row no longer throws out of getView. A missing current price
+			// shows the placeholder word in grey. The older price is shown, struck through, only
+			// when it is present and higher than the current one; otherwise the price view is
+			// hidden. Both prices are formatted with 2 as the first argument.
+			Float price = parsePrice(item.getMediaSubtitle());
+			Float oldPrice = parsePrice(item.getMediaCaption());
+			if (price == null) {
+				mediaAddViewHolder.content.setTextColor(Color.parseColor("#727272"));
+				mediaAddViewHolder.content.setText(UNKNOWN_TEXT);
+			} else {
+				mediaAddViewHolder.content.setTextColor(Color.parseColor("#FF0000"));
+				mediaAddViewHolder.content.setText(StringUtils.formatFloat(2, price.floatValue()));
+			}
+			if (showsOldPrice(price, oldPrice)) {
+				ViewUtils.setStrikeThrough(mediaAddViewHolder.price);
+				mediaAddViewHolder.price.setVisibility(View.VISIBLE);
+				mediaAddViewHolder.price.setText(StringUtils.formatFloat(2, oldPrice.floatValue()));
+			} else {
+				mediaAddViewHolder.price.setVisibility(View.GONE);
+			}
 			mediaAddViewHolder.goodTypeIcon.setVisibility(View.VISIBLE);
 			// A non-supplier shop sees the agent badge on agent items and the self badge
 			// otherwise. A supplier shop always sees the self badge.
@@ -183,6 +202,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price string from a goods or service item. Returns null when the string is empty,
+	 * does not parse, or parses to NaN or infinity, so the row treats the price as missing
+	 * instead of failing.
+	 */
+	private static Float parsePrice(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The older price is worth showing only as a real discount: both prices present and the older
+	 * one strictly higher than the current one.
+	 */
+	private static boolean showsOldPrice(Float price, Float oldPrice) {
+		return price != null && oldPrice != null && oldPrice.floatValue() > price.floatValue();
+	}
+
 	private final class MediaAddViewHolder {
 		private LinearLayout layoutBack;
 		private ImageView mediaImage;
